The sign-up form forgets the user's picks when the screen is recreated, for example after a rotation or after the system kills and restores the app. The chosen city and KTV vanish from the screen, the stored ids behind them are lost, and the KTV picker asks for a city again. The verification-code countdown also disappears, so the code button is enabled again at once and a second SMS can be requested early. The form should come back with the same city, KTV and ID-type choice, and a running countdown should carry on from where it was.

Today the activity keeps everything the two pickers return in plain fields: provid, counid, provAddressName and counAddressName from the city picker, and ktvid and ktvAddressName from the KTV picker. It also keeps currentCheckCard, which mirrors the radio group. None of these survive recreation. When the activity is rebuilt, onCreate runs again with fresh defaults. The ids are -1 and the names are null. The card type is back to "1". InitView builds a new SignUpBean, and a new MyCount is constructed, but it is not started.

On screen, the EditTexts for phone, code, name and ID number probably come back by themselves, because they have ids and EditText saves its text. The two TextViews joinNewCity and joinNewktv are different. A plain TextView does not keep its text across recreation unless the layout asks for it, and the layout probably does not. So the user ends up with a half-restored form: the typed fields are back, but the city and KTV labels are empty.

The worse part is the hidden state. Suppose the user picked province "A" and county "B", so joinNewCity shows "AB", and then chose a KTV. After a rotation, provAddressName and counAddressName are null. Tapping the KTV label shows "请先选择城市", even though a city was picked a moment ago. Also, ktvid is null, so a submit would call bean.setApp_ktvid with null. The city text check in isSuccess would stop the submit anyway, since the label is empty, but the user has to go through both pickers again.

The countdown has its own gap. sendCodeToPhone disables new_submit_code and starts myCount, and onDestroy cancels myCount. If the screen is recreated twenty seconds into the sixty, the old timer is cancelled and the new activity's button is enabled with its default label. The user can ask for a new code straight away. That undoes the whole point of disabling the button until onFinish.

The fix I want is the usual one for an activity: write the form's own state into the Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. I considered pushing the picker results into the views only, for example by making the TextViews freeze their text. That would fix the labels but not provid, counid, the two names or ktvid, and the names and ktvid are what the KTV click and the submit actually use. I also considered persisting to shared preferences. That would bring stale picks back on a later, unrelated visit, which is not what anyone wants. The instance-state Bundle matches the lifetime of the form exactly.

What goes into the Bundle is every picker field, currentCheckCard, and the literal text of joinNewCity and joinNewktv. I save the label text rather than rebuilding it from the names. The labels can also be filled by the back-info prefill in onHttpResult, which sets them without touching the names. Saving the displayed text keeps whatever the user saw, however it got there. The restore step runs after InitView, because the views must exist, and after the radio-group listener is installed. The radio buttons probably restore their own checked state later through the normal view restore, and that will fire the listener with the same value. So setting currentCheckCard ourselves first is consistent and does no harm.

For the countdown, saving "milliseconds left" alone is not enough. The time between saving and restoring is unknown, and after a process kill it can be long. So I keep an absolute end time measured on SystemClock.elapsedRealtime. This clock runs since boot and keeps going across process death. The time is updated on every onTick as now plus millisUntilFinished, and reset to 0 in onFinish. On restore I compute end minus now. If the result is positive, I build a new MyCount for just that remainder, disable the button, and start it. I also set the end time right away, so a second save before the first tick still carries the right value.

The remainder must also be at most the full 60000 ms. After a reboot, elapsedRealtime starts small again, and a saved end time from before the reboot could give a remainder far longer than a minute. A remainder outside the range from just above 0 to 60000 is treated as "no countdown", and the button stays enabled.

Resuming a countdown with a shorter duration affects sendCodeToPhone. It currently calls myCount.start() on whatever timer the field holds. After a resumed countdown, that timer only covers the leftover seconds, so the next request would count down from, say, 40 instead of 60. I therefore have sendCodeToPhone cancel the current timer and build a fresh full-length one every time. Cancelling is a no-op for a finished or never-started timer. I move the 60000 and 100 values into constants so onCreate, sendCodeToPhone and the restore path all agree. The existing comment in onCreate stays true, because the values do not change.

Some details need care. Bundle.getString returns null for a missing key. For the names and ktvid, null is exactly the pre-pick default, so they are assigned as read. For the card type and the two labels I only overwrite when a value is present, so a Bundle without those keys leaves the defaults alone. The ids use getInt with -1 as the default, which matches the field initialisers. The field comments on provid and ktvid say the values change only through the pickers, and that stops being true once restore sets them, so I correct both.

The Bundle keys are private to this screen and stored only in the saved instance state. No server protocol or persisted format is affected. The submit request, the picker request codes 90 and 100, and all toast texts stay as they are.

Take the example of picking "A" and "B", a KTV with id "17" (an illustrative value), and then rotating. Today the result is empty labels, provid -1, ktvid null, and the toast "请先选择城市" on the KTV tap. With the change, joinNewCity shows "AB" again, provid and counid hold what the picker gave, and ktvid is "17" again. The KTV picker opens with counName "B", and a submit sends app_ktvid "17".

For the countdown, take a code request at time T with a rotation at T plus 20 s. Today the new screen has an enabled button with the default label. With the change, the saved end time is about T plus 60 s, and the remainder is about 40000 ms. So a MyCount of roughly 40 s starts, the button is disabled, and the label shows "39秒" on its ticks. When it finishes, onFinish restores "获取验证码" and re-enables the button, and the next tap runs a full 60-second countdown.

A test should rotate after picking city and KTV and check both labels, the KTV click, and the ktvid that reaches the bean. It should rotate mid-countdown and check that the button stays disabled and finishes close to the original end. It should restore a Bundle whose end time is in the past, or more than 60000 ms ahead, and expect an enabled button. Finally, it should confirm that a request after a resumed countdown counts down from 60 again.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,13 +45,13 @@
     public static final String TAG = "JoinInNewAct";
     /**
      * Province and county ids stay -1, and their names stay null, until the city picker returns
-     * RESULT_OK; the KTV click checks the two names.
+     * RESULT_OK or a saved instance state brings them back; the KTV click checks the two names.
      */
     private int provid = -1;
     private int counid = -1;
     /**
-     * Set only by the KTV picker result and copied into the bean on submit, so it stays null if
-     * the KTV text was filled some other way.
+     * Set by the KTV picker result, or brought back from a saved instance state, and copied into
+     * the bean on submit, so it stays null if the KTV text was filled some other way.
      */
     private String ktvid = null;
     private String counAddressName = null;
@@ -88,6 +89,29 @@
 
     private int flag = 0;
     private MyCount myCount;
+    /**
+     * Full length and tick of the verification-code countdown.
+     */
+    private static final long COUNT_TOTAL = 60000;
+    private static final long COUNT_INTERVAL = 100;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running; it is kept
+     * in the saved state so a recreated screen can resume the countdown.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Keys for the form state kept across activity recreation.
+     */
+    private static final String STATE_PROV_ID = "join_state_prov_id";
+    private static final String STATE_COUN_ID = "join_state_coun_id";
+    private static final String STATE_PROV_NAME = "join_state_prov_name";
+    private static final String STATE_COUN_NAME = "join_state_coun_name";
+    private static final String STATE_KTV_ID = "join_state_ktv_id";
+    private static final String STATE_KTV_NAME = "join_state_ktv_name";
+    private static final String STATE_CARD_TYPE = "join_state_card_type";
+    private static final String STATE_CITY_TEXT = "join_state_city_text";
+    private static final String STATE_KTV_TEXT = "join_state_ktv_text";
+    private static final String STATE_COUNT_END = "join_state_count_end";
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -103,7 +127,7 @@
         InitView();
         // 60000 ms in total with a 100 ms tick, so the label updates many times per second but
         // only shows whole seconds.
-        myCount = new MyCount(60000, 100);
+        myCount = new MyCount(COUNT_TOTAL, COUNT_INTERVAL);
 
         // Must run after InitView, because new_submit_group is looked up there.
         new_submit_group
@@ -124,6 +148,10 @@
 
                     }
                 });
+        // Runs after the listener is set, so a restored card type and the radio buttons agree.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         getUpLoadedInfo();
 
 
@@ -164,6 +192,63 @@
         StatService.onPause(this);
     }
 
+    /**
+     * Keeps the picker results, the ID type, the city and KTV labels and the countdown end, none
+     * of which the views keep by themselves across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROV_ID, provid);
+        outState.putInt(STATE_COUN_ID, counid);
+        outState.putString(STATE_PROV_NAME, provAddressName);
+        outState.putString(STATE_COUN_NAME, counAddressName);
+        outState.putString(STATE_KTV_ID, ktvid);
+        outState.putString(STATE_KTV_NAME, ktvAddressName);
+        outState.putString(STATE_CARD_TYPE, currentCheckCard);
+        outState.putString(STATE_CITY_TEXT, joinNewCity.getText().toString());
+        outState.putString(STATE_KTV_TEXT, joinNewktv.getText().toString());
+        outState.putLong(STATE_COUNT_END, countdownEndAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a countdown is resumed only for the time still
+     * left, and a remainder outside 1..COUNT_TOTAL ms leaves the code button enabled.
+     */
+    private void restoreFormState(Bundle state) {
+        provid = state.getInt(STATE_PROV_ID, -1);
+        counid = state.getInt(STATE_COUN_ID, -1);
+        provAddressName = state.getString(STATE_PROV_NAME);
+        counAddressName = state.getString(STATE_COUN_NAME);
+        ktvid = state.getString(STATE_KTV_ID);
+        ktvAddressName = state.getString(STATE_KTV_NAME);
+
+        String cardType = state.getString(STATE_CARD_TYPE);
+        if (cardType != null) {
+            currentCheckCard = cardType;
+        }
+        String cityText = state.getString(STATE_CITY_TEXT);
+        if (cityText != null) {
+            joinNewCity.setText(cityText);
+        }
+        String ktvText = state.getString(STATE_KTV_TEXT);
+        if (ktvText != null) {
+            joinNewktv.setText(ktvText);
+        }
+
+        long endAt = state.getLong(STATE_COUNT_END, 0);
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && left > 0 && left <= COUNT_TOTAL) {
+            countdownEndAt = endAt;
+            new_submit_code.setEnabled(false);
+            myCount.cancel();
+            myCount = new MyCount(left, COUNT_INTERVAL);
+            myCount.start();
+        } else {
+            countdownEndAt = 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from touching new_submit_code after the activity is gone.
@@ -385,6 +470,10 @@
                 showToast("手机号格式不正确");
             } else {
                 new_submit_code.setEnabled(false);
+                // A countdown resumed after recreation only covers the time that was left, so
+                // every new request starts a fresh full-length one.
+                myCount.cancel();
+                myCount = new MyCount(COUNT_TOTAL, COUNT_INTERVAL);
                 myCount.start();
                 new_submit_code.setText("获取验证码");
                 quickHttpRequest(DATA_CODE_INFO, new SignupSMSCodeRun(member));
@@ -458,6 +547,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
             new_submit_code.setEnabled(true);
             new_submit_code.setText("获取验证码");
 
@@ -465,6 +555,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept as an absolute time so a saved state still knows the end after a delay.
+            countdownEndAt = SystemClock.elapsedRealtime() + millisUntilFinished;
             new_submit_code.setEnabled(false);
             // Integer division drops the fraction, e.g. 59950 ms left shows "59秒", and the last
             // ticks show "0秒" before onFinish restores the label.
